When a row with the wrong schema is added to a data table, or a primary key value cannot be converted to an identifier, the exception does not say which table, schema, column or row is involved. Both messages should name these so the failure can be traced.

In addRow, with validation on, any row whose schema is not the very same instance as the table's is rejected. The only message is that the schema "has to be the same DataTableSchema used for this data table". It does not name either schema. It also does not say whether the two schemas merely differ as instances while being equal, which is the likeliest cause, because addRows accepts equal schemas and addRow does not. In mapId2GUID, a value of an unexpected type fails with "Value is of unknown type: " plus the value's toString. There is no type, no column, no table and no row position, so a value such as "42" read as a String looks like a valid id in the message.

I keep the existing exception type and the existing text as the start of each message, and append the details in parentheses. Anything that matches on the current wording still matches. Adding a logger would mean a new dependency the class does not use now, and the exception is where the caller meets the problem anyway. So I enrich the message itself.

For addRow I take the row schema's name only if that schema is non-null, and I call equals only in that case, so a row without a schema still produces a message instead of a NullPointerException. The table schema's getName is already called unguarded in toString, so I call it the same way. In mapId2GUID the position comes from rows.indexOf(row). That is linear, but it runs only on the failing path, and row numbers do not always match positions in rows, because addRows renumbers the rows it takes from another table while they stay in that table's rows. The column name is what getName returns, the same as in mapOtherGUIDs. Tests should check both messages for the new details and check that the exception type is unchanged.

Example: the table schema is named Person, and a row comes from a separate but equal schema also named Person. Today the message is only the fixed sentence. Afterwards it ends with "(table schema: Person, row schema: Person, equal but a different instance)". In mapId2GUID, suppose the row at position 2 holds the String "42" in a primary key column named id. Today the message ends with ": 42". Afterwards it continues with " (java.lang.String) in primary key column id at row 2 of data table Person".

@@ -116,7 +116,13 @@
 			// This is an identity check: an equal but separate schema instance is rejected here,
 			// while addRows accepts any equal schema.
 			if (dataRowSchema != schema) {
-				throw new ConnectionBusRuntimeException("DataTableSchema of the given row has to be the same DataTableSchema used for this data table");
+				// Name both schemas, and say whether they are equal but separate instances, which
+				// addRows would accept but this identity check rejects.
+				String rowSchemaName = (dataRowSchema == null) ? "null" : dataRowSchema.getName();
+				boolean equalInstance = dataRowSchema != null && dataRowSchema.equals(schema);
+				throw new ConnectionBusRuntimeException("DataTableSchema of the given row has to be the same DataTableSchema used for this data table"
+						+ " (table schema: " + schema.getName() + ", row schema: " + rowSchemaName
+						+ (equalInstance ? ", equal but a different instance" : "") + ")");
 			}
 		} else { 
 			// Use the table's schema for this row.
@@ -449,7 +455,11 @@
 					} else if (value instanceof IDravivoIdentifier) {
 						gid = (IDravivoIdentifier) value;
 					} else if (value != null) {
-						throw new ConnectionBusRuntimeException("Converting data store id's to GUID's failed. Value is of unknown type: " + value);
+						// Report the value's type and where it sits; the position is only looked up on
+						// this failing path.
+						throw new ConnectionBusRuntimeException("Converting data store id's to GUID's failed. Value is of unknown type: " + value
+								+ " (" + value.getClass().getName() + ") in primary key column " + column.getName()
+								+ " at row " + rows.indexOf(row) + " of data table " + schema.getName());
 					}
 					if (gid != null) {
 						// Keyed by gid.toLong(), so lookups after this call must use a Long. Rows
